The cache key we build from the app's version does not always change when the installed app does. It uses only the 32-bit version code, so two releases that differ only in the major version part share a key. A debug build reinstalled under the same version code also keeps its old key, so Glide can go on serving images cached from resources that have since changed. The key should follow the full version code and, for debuggable builds only, change with every install. Release builds without a major version must keep their present key text.

The signature exists so that cached images stop matching once the app that supplied them has changed. Today createSignature passes the PackageInfo to getVersionString and wraps the resulting text in an ObjectKey, and that text is nothing but String.valueOf(packageInfo.versionCode). So the key is only as good as versionCode is at telling two installed builds apart, and there are two situations where it fails at that.

The first is the major version. From API 28 on, a package can carry a version code of 64 bits, with versionCodeMajor in the upper half and the familiar versionCode in the lower half. The int field exposes only the lower half. A release with major 0 and code 42 and a later one with major 1 and code 42 both give "42" now, although the platform treats them as different versions. With the full value, the first still gives "42" and the second gives "4294967338", which is 4294967296 plus 42.

The second is everyday development. A debuggable build tends to be installed many times while its version code stays put. Suppose code 42 is installed at 1700000000000, a drawable is changed, and the app is installed again at 1700000060000. The present text is "42" both times, so an entry written to Glide's disk cache before the second install still matches and the old picture can come back. With the install time included, the texts become "42@1700000000000" and "42@1700000060000", and the older entry no longer matches.

I take the time from packageInfo.lastUpdateTime, because it arrives in the same PackageInfo that getVersionString already receives and the platform sets it on each install or update. A random value per process would also get rid of stale images, and the null branch already does something of the kind, but it would make the disk cache useless across restarts. Hashing the APK would be more exact, yet it means reading a whole file on what is probably the path of the first image load. The install time costs nothing extra and stays the same between two launches of the same install.

I limit the time to debuggable builds on purpose. A release is expected to raise its version code whenever its content changes, so the code is enough there, and its key text should not move without need. A release with major 0 gets exactly the digits it gets today, so entries already on disk under that text remain usable. Adding the time everywhere would be simpler by one condition but would discard those entries for no gain. Debuggable builds do start with a cold cache after every install, which is the intended effect, and a release that already uses a major version sees its key change once.

getLongVersionCode only exists from API 28, so the call sits behind a check of Build.VERSION.SDK_INT and older devices fall back to versionCode. Those devices have no notion of a major part, so nothing is lost there. The field is deprecated, so I suppress that warning on the one small helper that reads it and not on the whole class. The separator is '@' because a version code prints as a number and can never contain it, which means a debuggable text cannot collide with a plain release text.

Two inputs need care. When packageInfo is null, the result is still a fresh random UUID on each call, and the comment saying that only the caching in obtainSignature keeps it steady stays with that branch. When applicationInfo is null, which can happen with a PackageInfo built by hand in a test, I treat the build as not debuggable, so such an object keeps giving the bare version code and does not throw.

Callers need no change. NightModeKey takes its delegate from AppVersionSignature.obtainSignature(context) and still receives a Key; only the text inside differs in the cases above. Entries in the signature cache live as long as the process, as its comment says, and that still fits, since installing an app normally ends its running process. Development tools that swap resources into a live process may be an exception, and there the new key would only show up after a restart.

Tests should pin down the text itself. A PackageInfo with code 42 and no debuggable flag must give "42", even with lastUpdateTime set. With FLAG_DEBUGGABLE, two different install times must give two different texts, and the same time must give the same text twice. On API 28 or later, a long version code of 4294967338 must come through whole, and below that level the plain versionCode must be used. One case with a null applicationInfo and one with a null PackageInfo complete the set.

@@ -1,16 +1,19 @@
 /*
- * Builds and caches one Glide cache key per package name from the app's version code.
+ * Builds and caches one Glide cache key per package name from the installed build of the app.
  * obtainSignature checks the shared signatureCache and only on a miss calls createSignature, which
- * reads PackageInfo through getPackageInfo and turns it into text with getVersionString. When the
- * package info cannot be read, a random UUID stands in for the version.
+ * reads PackageInfo through getPackageInfo and turns it into text with getVersionString. The text
+ * is the full version code; debuggable builds add the time of their last install. When the package
+ * info cannot be read, a random UUID stands in for the version.
  */
 package unnamed;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.signature.ObjectKey;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,8 @@
 
 public final class AppVersionSignature {
   public static final String LOG_TAG = "AppVersionSignature";
+  /** Parts the version code from the install time; never occurs in a version code. */
+  private static final char INSTALL_TIME_SEPARATOR = '@';
   /**
    * Keyed by package name; entries stay for the life of the process unless clearCache empties the
    * map.
@@ -41,9 +46,18 @@
 
   @NonNull
   public static String getVersionString(@Nullable PackageInfo packageInfo) {
-    // Example: versionCode 42 gives "42". With null info each call returns a fresh UUID, so only
-    // the caching in obtainSignature keeps one value per process.
-    return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+    if (packageInfo == null) {
+      // Each call returns a fresh UUID, so only the caching in obtainSignature keeps one value per
+      // process.
+      return UUID.randomUUID().toString();
+    }
+    // Example: version code 42 gives "42" in a release build and "42@1700000000000" in a
+    // debuggable build that was last installed at that time.
+    String versionCode = String.valueOf(getFullVersionCode(packageInfo));
+    if (!isDebuggable(packageInfo)) {
+      return versionCode;
+    }
+    return versionCode + INSTALL_TIME_SEPARATOR + packageInfo.lastUpdateTime;
   }
 
   @NonNull
@@ -70,7 +84,29 @@
   @NonNull
   public static Key createSignature(@NonNull Context context) {
     PackageInfo packageInfo = getPackageInfo(context);
-    String versionCode = getVersionString(packageInfo);
-    return new ObjectKey(versionCode);
+    String versionString = getVersionString(packageInfo);
+    return new ObjectKey(versionString);
+  }
+
+  /**
+   * Returns the version code with its major part in the upper 32 bits where the platform has one.
+   * With a major part of 0 the result equals the plain versionCode.
+   */
+  @SuppressWarnings("deprecation")
+  private static long getFullVersionCode(@NonNull PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
+  }
+
+  /**
+   * Debuggable builds are often reinstalled with changed resources under the same version code, so
+   * the version code alone does not identify them.
+   */
+  private static boolean isDebuggable(@NonNull PackageInfo packageInfo) {
+    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+    return applicationInfo != null
+        && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 }
